List screens built on this base have something to show only when the list turns out empty. During a first load the page stays blank, so a slow load looks like a broken screen. The empty page is also a dead end where pull-to-refresh is off or missing, because nothing on it can start a new load.

Let each list screen opt in to a loading page for loads that start with no rows and no pull-to-refresh spinner, and to a tappable element on its empty page that reloads the list. Screens that opt into neither must behave as they do now.

The pageState observer reacts to two types. Anything other than LOADING stops the refresh spinner, and EMPTY inflates config.emptyLayout into stateContainer if both exist. LOADING itself only has a side effect: it clears whatever empty view the previous state left behind. Nothing takes its place, and nothing here turns the spinner on either, so this code draws nothing for a load the user did not start by pulling.

The second gap is in how a reload can be started. The only call to viewModel.refresh() in this setup is inside the refreshLayout listener, and that layout is both optional and switched by enableRefresh(). DocumentFragment overrides enableRefresh() to return false, so its user cannot pull, and an empty page there offers no reload from this base. A subclass could hardly add one itself, because the empty view lives in a local variable that no subclass can reach.

ListConfig is the natural home for both options. It already carries emptyLayout with 0 meaning "none", and DocumentFragment builds on super.buildConfig().apply, so further properties with a default of 0 cost existing subclasses nothing. I add loadingLayout for the page shown during a load, and emptyReloadId for the view inside the empty layout that reloads on tap. I considered an overridable callback that hands the empty view to the subclass, but each screen would then write the same click listener calling the same refresh(). An id in the config says all that is needed.

The loading page should not appear on every LOADING. If the user pulled, SwipeRefreshLayout already shows its spinner, and a second indicator would be noise. If rows are on screen, a placeholder laid over them would hide useful content. So the condition is that refreshLayout is not refreshing and the adapter's itemCount is 0. I compare isRefreshing with != true so that a layout without any refresh view counts as not refreshing. I prefer itemCount to the view model's list because it describes what the RecyclerView is really displaying, and the adapter is already at hand through getAdapter().

Take a screen with a loading layout set, no rows and no pull. Today LOADING removes any empty view and leaves the container bare; with the new lines the loading view goes in, and the next state takes it out again. With 12 rows loaded and the same LOADING, itemCount is 12, so the container stays bare as it does now. With no rows but isRefreshing true after a pull, the spinner alone shows, again as now.

The two views share one slot. I turn emptyView into stateView, remove it at the start of every delivery, and assign the result of a single when expression. That keeps the rule that at most one such view is present, which two separate variables would make easier to break. Inflation moves into a small addStateView function that returns null for a layout of 0, so an unset option simply leaves the slot empty. It still inflates with attachToRoot false and adds the view once. A missing container is the first branch and also gives null. Types other than LOADING and EMPTY fall to the last branch and show nothing, which matches the present behaviour.

For the reload, tapping the configured view calls the same viewModel.refresh() as the pull listener. That call probably moves pageState to LOADING, in which case the empty view disappears and, with no rows and no spinner, the loading page appears if one is configured. This should be checked in the view model: if refresh() does not publish LOADING, the empty page stays up during the reload and can be tapped again. I do not disable the view on tap, because it would stay dead if no new state followed. If the id is not found in the layout, the safe call skips the listener and the empty page is still displayed.

Three comments need to follow the behaviour. The file header and the class description speak only of an empty view in the state container, and the note on optional views speaks of empty-view handling. All three should cover the loading page as well, otherwise the next reader will look for it elsewhere.

Tests should drive pageState with a fake view model. LOADING with no rows puts exactly one child in the container, and moving on to EMPTY replaces it rather than stacking a second. LOADING with rows, or with isRefreshing true, adds nothing. A tap on the configured view calls refresh() once, including when enableRefresh() returns false. Finally, a default ListConfig should leave the container without children for both types.

@@ -2,7 +2,7 @@
  * Base for list fragments: once the activity is created, it wires the layout's RecyclerView to the
  * subclass adapter and the optional SwipeRefreshLayout to viewModel.refresh. It also connects the
  * view model's LiveData to the screen. items feeds submitList, while pageState stops the refresh
- * spinner and swaps an optional empty view into the state container. Both observers use
+ * spinner and swaps an optional loading or empty view into the state container. Both observers use
  * viewLifecycleOwner, so they stop when the fragment's view is destroyed.
  */
 package com.gallenia.pdffreeediting.module.base
@@ -22,7 +22,7 @@
 import listener.OnItemChildClickListener
 
 /**
- * 列表页基类：布局里的 recyclerView 接 [getAdapter]，refreshLayoutView 下拉刷新，appPageStateContainer 放空页面。
+ * 列表页基类：布局里的 recyclerView 接 [getAdapter]，refreshLayoutView 下拉刷新，appPageStateContainer 放加载页和空页面。
  */
 abstract class MYBaseListFragment<VB : ViewBinding, VM : AhzyListViewModel<T>, T : Any> : MYBaseFragment<VB, VM>(),
     OnItemChildClickListener<T> {
@@ -33,6 +33,18 @@
          * onActivityCreated.
          */
         var emptyLayout: Int = 0
+
+        /**
+         * Layout shown while a load runs with no rows on screen and no refresh spinner. A value of
+         * 0 means no loading view is ever inflated.
+         */
+        var loadingLayout: Int = 0
+
+        /**
+         * Id of the view inside emptyLayout that reloads the list when tapped. It works even if
+         * enableRefresh is false. A value of 0 means the empty view offers no reload.
+         */
+        var emptyReloadId: Int = 0
     }
 
     open fun buildConfig() = ListConfig()
@@ -47,6 +59,18 @@
 
     override fun onItemChildClick(itemView: View, view: View, t: T) {}
 
+    /**
+     * Adds [layout] to [container] and returns the new view, or returns null when [layout] is 0.
+     */
+    private fun addStateView(container: FrameLayout, layout: Int): View? {
+        if (layout == 0) return null
+        // Inflated with attachToRoot false so the container's layout parameters apply, then
+        // attached once by addView.
+        val view = LayoutInflater.from(requireContext()).inflate(layout, container, false)
+        container.addView(view)
+        return view
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val root = mViewBinding.root
@@ -57,25 +81,30 @@
             adapter = this@MYBaseListFragment.getAdapter()
         }
         // The refresh layout and the state container are optional. If either is absent, the safe
-        // calls simply skip refresh or empty-view handling.
+        // calls and null checks simply skip refresh or loading and empty view handling.
         val refreshLayout = root.findViewById<SwipeRefreshLayout?>(R.id.refreshLayoutView)
         refreshLayout?.isEnabled = enableRefresh()
         refreshLayout?.setOnRefreshListener { viewModel.refresh() }
         val stateContainer = root.findViewById<FrameLayout?>(R.id.appPageStateContainer)
-        // Captured by the pageState observer, so the view added for one EMPTY state is removed on
-        // the next state. At most one empty view is ever present.
-        var emptyView: View? = null
+        // Captured by the pageState observer, so the view added for one state is removed on the
+        // next state. At most one loading or empty view is ever present.
+        var stateView: View? = null
         viewModel.items.observe(viewLifecycleOwner) { getAdapter().submitList(it) }
         // Any state other than LOADING stops the refresh spinner.
         viewModel.pageState.observe(viewLifecycleOwner) { state ->
             if (state.type != PageStateType.LOADING) refreshLayout?.isRefreshing = false
-            emptyView?.let { stateContainer?.removeView(it) }
-            emptyView = null
-            if (state.type == PageStateType.EMPTY && config.emptyLayout != 0 && stateContainer != null) {
-                // Inflated with attachToRoot false so the container's layout parameters apply,
-                // then attached once by addView.
-                emptyView = LayoutInflater.from(requireContext()).inflate(config.emptyLayout, stateContainer, false)
-                stateContainer.addView(emptyView)
+            stateView?.let { stateContainer?.removeView(it) }
+            // Rows already on screen or a running spinner make a loading view redundant.
+            val nothingShown = refreshLayout?.isRefreshing != true && getAdapter().itemCount == 0
+            stateView = when {
+                stateContainer == null -> null
+                state.type == PageStateType.LOADING && nothingShown ->
+                    addStateView(stateContainer, config.loadingLayout)
+                state.type == PageStateType.EMPTY -> addStateView(stateContainer, config.emptyLayout)
+                else -> null
+            }
+            if (state.type == PageStateType.EMPTY && config.emptyReloadId != 0) {
+                stateView?.findViewById<View?>(config.emptyReloadId)?.setOnClickListener { viewModel.refresh() }
             }
         }
     }
